LazyField is meant to hold a message as serialized bytes until someone reads it, but a caller has no way to give it those bytes: the only public way to fill it is setValue, which takes a message that is already built. Callers should be able to create a field from bytes and an extension registry, or replace the content later through setByteString, using the default registry if none was given. Parsing still waits for the first read, and malformed bytes still read as the default instance. Replacing content while other threads read must be safe. Existing callers see no difference.

The class keeps two byte fields next to the message: delayedBytes, which is waiting to be parsed, and fullValue, which is the cached serialized form. Both are private, as is extensionRegistry, and no constructor follows the declarations. The public setter, setValue, assigns null to delayedBytes. So the part of the class that makes it lazy has readers but no public way in, and DEFAULT_REGISTRY sits above the fields without reaching extensionRegistry.

What I want is narrow: let a caller hand over bytes and leave everything after that to the code that already exists. Two entry points cover the need. One is a constructor taking the registry and the bytes, for a field that is born serialized. The other is setByteString, the counterpart of setValue, for a field that already exists and gets new serialized content.

Declaring a constructor with arguments takes away the implicit one, and other classes probably create the field with no arguments or extend it. I therefore declare the public no-argument constructor explicitly and have it pass DEFAULT_REGISTRY and null bytes. An empty field behaves as it does now, and it has a usable registry if bytes arrive later. The registry is fixed per field, so I make it final and setByteString takes only the bytes. A registry argument on every call is possible, but it invites a field whose parsing rules change halfway through its life.

The simplest body for setByteString is three assignments: store the bytes, clear fullValue, clear value. Clearing both matters. If the old message stays, getValue returns it and never looks at the bytes. If the old fullValue stays, toByteString returns it first. The second case is easy to miss with an empty field, because calling toByteString on one caches ByteString.EMPTY, and that cached empty string would then hide the new bytes.

The harder part is that value can now go from set back to null in ordinary use. At present that takes a setValue(null). getValue calls ensureInitialized and then reads this.value in a separate step, so a setter running between the two steps makes it return null. With setByteString that becomes a normal sequence: one thread parses, another stores new bytes, and the first returns null to a caller expecting a message.

I fix this where it occurs. getValue takes one read of value after ensureInitialized and returns it if it is non-null, so the common path needs no extra lock. Otherwise it enters the monitor, calls ensureInitialized again and reads value while still holding the lock. Java monitors are reentrant, so the nested locking is fine. This only works if the setters take the same lock, so setValue and setByteString are both synchronized. What setValue returns and the order of its assignments stay as they are.

size and toByteString have a similar weakness. Each tests this.fullValue and then reads the field again to use it. If a setter clears it in between, size throws a NullPointerException and toByteString returns null. The same applies to delayedBytes, which is not even volatile. I copy fullValue into a local for the fast path, and do everything else under the lock, where delayedBytes, fullValue and value are seen as one state.

Inside the lock both methods must look at fullValue again before delayedBytes. When parsing fails, the catch block sets value to the default instance and fullValue to ByteString.EMPTY but leaves delayedBytes alone. A size call that skipped the second check could report the length of bytes the field has already given up on. In toByteString the unparsed bytes now also go into fullValue, so later calls take the lock-free path. That is harmless, because a later failed parse still overwrites fullValue with the empty form.

Take a field that should hold the two bytes 08 01. With the present lines I can only create it empty: size returns 0, toByteString returns ByteString.EMPTY, and getValue returns the default instance it is handed. With the new constructor, size returns 2 and toByteString returns the very ByteString that was passed in, both without parsing. The first getValue parses it, after which fullValue is that same ByteString and size is still 2. If setByteString then supplies a five-byte string, size returns 5 and the next getValue parses the new content.

Malformed input deserves a plain statement because callers can now supply it. Say three bytes that the parser rejects. Until the first getValue, size is 3 and toByteString returns them as given. After it, value is the default instance, size is 0 and toByteString is empty. That follows from the existing catch block, and I keep it: throwing from getValue or validating in the setter would change the contract or defeat the laziness. I extend the comment there so the switch is not a surprise.

Null bytes need no special handling. They leave delayedBytes null, so the field is simply empty and reads as the default instance, and the comment on setByteString says so. The class comment also has to describe the second setter and the locking promise. That promise covers single getValue, size and toByteString calls; two calls in a row can still straddle a replacement.

The cost is some waiting. A size or toByteString call on a field with no cached form now waits if another thread is parsing or serializing it, where it could previously return the length of delayedBytes straight away. Making delayedBytes volatile and ordering the writes carefully would avoid that, but then each reader has to reason about every half-finished state. One lock that the class already uses is easier to trust, and once fullValue is set nobody waits.

Tests should pin down that size and toByteString on a field built from bytes leave the message unparsed, that getValue parses with the given registry, and that setByteString wins over both an earlier setValue and a cached empty form. They should also cover setValue after setByteString, null bytes, and the malformed case before and after the first read. A small stress test with one thread alternating the setters and another calling getValue, size and toByteString should never see null or an exception.

@@ -2,16 +2,31 @@
  * Holds a message that can stay as serialized bytes until it is first read. ensureInitialized
  * parses delayedBytes on demand, and toByteString serializes the parsed value on demand. Both
  * cache their results in the volatile value and fullValue fields, using double-checked locking on
- * this. setValue replaces the message and drops any cached bytes.
+ * this. setValue replaces the message and drops any cached bytes. setByteString replaces it with
+ * serialized bytes that wait for the next read. The setters hold the same lock, so a single
+ * getValue, size or toByteString call sees either the old content or the new, never a mix.
  */
 package o;
 
 public class LazyField {
     private static final ExtensionRegistry DEFAULT_REGISTRY = ExtensionRegistry.getDefault();
     private ByteString delayedBytes;
-    private ExtensionRegistry extensionRegistry;
+    private final ExtensionRegistry extensionRegistry;
     private volatile ByteString fullValue;
     protected volatile ProtoMessage value;
+
+    // An empty field, which reads as the default instance. Bytes given to setByteString later are
+    // parsed with the default registry.
+    public LazyField() {
+        this(DEFAULT_REGISTRY, null);
+    }
+
+    // A field that starts as serialized bytes. The registry also applies to bytes that are set
+    // later.
+    public LazyField(ExtensionRegistry extensionRegistry, ByteString bytes) {
+        this.extensionRegistry = extensionRegistry;
+        this.delayedBytes = bytes;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -42,10 +57,19 @@
 
     public ProtoMessage getValue(ProtoMessage defaultInstance) {
         ensureInitialized(defaultInstance);
-        return this.value;
+        ProtoMessage current = this.value;
+        if (current != null) {
+            return current;
+        }
+        // A setter on another thread may clear the value right after it was parsed. Holding the
+        // lock keeps the setters out between the parse and the read.
+        synchronized (this) {
+            ensureInitialized(defaultInstance);
+            return this.value;
+        }
     }
 
-    public ProtoMessage setValue(ProtoMessage value) {
+    public synchronized ProtoMessage setValue(ProtoMessage value) {
         ProtoMessage oldValue = this.value;
         // Cached bytes would describe the old message, so both byte fields are cleared before the
         // new value is published.
@@ -55,36 +79,52 @@
         return oldValue;
     }
 
+    // Replaces the content with serialized bytes, which the next getValue call parses with this
+    // field's registry. Null bytes leave the field empty.
+    public synchronized void setByteString(ByteString bytes) {
+        // The old message and its cached bytes would hide the new bytes, so both are cleared.
+        this.delayedBytes = bytes;
+        this.fullValue = null;
+        this.value = null;
+    }
+
     public int size() {
         // Prefers cached bytes and asks the message for its serialized size only otherwise; with
         // nothing set the size is 0.
-        if (this.fullValue != null) {
-            return this.fullValue.size();
+        ByteString bytes = this.fullValue;
+        if (bytes != null) {
+            return bytes.size();
         }
-        if (this.delayedBytes != null) {
-            return this.delayedBytes.size();
+        // Under the lock no setter or parse can change the fields between a check and its use.
+        synchronized (this) {
+            if (this.fullValue != null) {
+                return this.fullValue.size();
+            }
+            if (this.delayedBytes != null) {
+                return this.delayedBytes.size();
+            }
+            if (this.value != null) {
+                return this.value.getSerializedSize();
+            }
+            return 0;
         }
-        if (this.value != null) {
-            return this.value.getSerializedSize();
-        }
-        return 0;
     }
 
     public ByteString toByteString() {
-        if (this.fullValue != null) {
-            return this.fullValue;
+        ByteString bytes = this.fullValue;
+        if (bytes != null) {
+            return bytes;
         }
-        if (this.delayedBytes != null) {
-            return this.delayedBytes;
-        }
-        ByteString bytes;
         // The second check under the lock stops two threads from serializing the same value twice;
-        // a null value caches ByteString.EMPTY.
+        // unparsed bytes are cached as they were given, and an empty field caches
+        // ByteString.EMPTY.
         synchronized (this) {
             if (this.fullValue != null) {
                 bytes = this.fullValue;
             } else {
-                if (this.value == null) {
+                if (this.delayedBytes != null) {
+                    this.fullValue = this.delayedBytes;
+                } else if (this.value == null) {
                     this.fullValue = ByteString.EMPTY;
                 } else {
                     this.fullValue = this.value.toByteString();
@@ -115,7 +155,8 @@
                     this.fullValue = ByteString.EMPTY;
                 }
             } catch (MessageParseException e) {
-                // Unparseable bytes fall back to the default instance.
+                // Unparseable bytes fall back to the default instance; from then on size and
+                // toByteString report an empty field, not the bytes as they were given.
                 this.value = defaultInstance;
                 this.fullValue = ByteString.EMPTY;
             }
